Building an inline keyboard takes a lot of hand assembly. Code that makes a row has to create it, then a button, set its text, create a separate action object, fill in its URL or its callback bytes, attach it, and sometimes attach a style object with the right boolean set. Every place that builds a keyboard repeats this. Callback payloads that start out as strings also have to be encoded by hand each time. I'd like short, readable ways to build rows, URL buttons, callback buttons (from bytes or a string) and the two button styles. The wire format must not change.

Today every type in this file is a bare data holder. KeyboardInlineButtonRow has a public buttons list that starts empty. KeyboardInlineButton has public flags, text, style and type fields. KeyboardButtonStyle has flags plus the bg_primary and bg_danger booleans. The two InlineButtonType subclasses each fill only their own field, url or data. None of them has a constructor or helper that takes values. So the only way to get a usable button is to create it with new and set the fields one by one.

The program builds keyboards in at least two places. Both start with new TL_keyboardInlineButtonRow(), new TL_keyboardInlineButton() and a separately created TL_inlineButtonTypeUrl or TL_inlineButtonTypeCallback. One of them also assigns button.style = new KeyboardButtonStyle(). Each such site has to know that a button needs both text and type, that the URL goes into url on one subclass and the bytes into data on the other, and that a style only counts once one of its booleans is set. That knowledge belongs to this file, next to the readParams and serializeToStream pairs that depend on it.

I'll add static factories on each type, plus two small chaining helpers. For the action types, TL_inlineButtonTypeUrl.of(url) and TL_inlineButtonTypeCallback.of(data) each return a filled-in instance. The callback type also gets an overload that takes a String and stores its UTF-8 bytes via StandardCharsets.UTF_8. Callback payloads are often short tokens, and encoding them by hand at each site invites charset mistakes. I put these on the concrete subclasses and not on InlineButtonType. A factory on the abstract base would need a discriminator argument, and that reads worse than naming the subclass.

For buttons, KeyboardInlineButton gets ofUrl(text, url) and two ofCallback overloads, one for bytes and one for a String. All three go through a private create(text, type) that builds a TL_keyboardInlineButton and sets text and type. The result has no style and flags stay 0. Styling goes through withStyle(style), which sets the field and returns the button, so a call can read ofCallback("Yes", "ok").withStyle(KeyboardButtonStyle.primary()).

withStyle does not touch flags, and it doesn't need to. serializeToStream recomputes bit 1 from style != null right before writing, and the conditional write of the style tests that same recomputed value. Setting only the field is enough, and passing null clears the style cleanly. I'll say so in the method's comment, so nobody later adds a redundant flag update.

KeyboardButtonStyle gets primary() and danger(). Each returns a new instance with one boolean set. serializeToStream already rebuilds bits 1 and 2 of flags from those booleans, so no flag handling is needed here either. I'm not adding a combined style with both backgrounds. Nothing in the program appears to need one, and the public booleans still allow it for anyone who does.

For rows, KeyboardInlineButtonRow.of(buttons...) creates a TL_keyboardInlineButtonRow and copies the varargs into its list with Collections.addAll, keeping their order. Calling it with no arguments yields an empty row, the same as the default list gives today, which serializes as a zero-count vector. Null entries are copied as they are. I don't filter them: the write path already says Vector.write counts only non-null buttons and skips null ones, so a null in a factory-built row behaves like a null in a hand-built one.

The row also gets an instance add(button) that appends and returns this. readParams replaces buttons with whatever Vector.readObjects returns, and its comment says that is null if any element came back null. So a row that went through a failed read can hold a null list. add creates a fresh list in that case before appending, so calling add on such a row cannot throw. This is not a general null guard. It covers one specific state this class can put itself in.

I considered giving the classes value-taking constructors instead. TLdeserialize and the callers depend on the implicit no-argument constructors, though, so I would have to declare those explicitly in every class. Constructors also cannot carry names like ofUrl and ofCallback, which are what make a call site readable when both variants take a String as first argument. Static factories leave every existing construction path untouched.

There are two edge cases in the overloads. ofCallback(text, null) with a literal null is ambiguous between the byte[] and String forms, so a caller must cast. I accept that, because a callback button with no payload makes little sense. A null String passed through a typed variable throws from getBytes, just as any string encoding would, which I prefer to quietly sending an empty payload. The byte[] forms store the array as passed, without copying, matching how every field in this file is assigned. The comment on ofCallback states this.

Here is an example. Today, building a primary "Yes" button with payload "ok" takes a new TL_keyboardInlineButton, text = "Yes", a new TL_inlineButtonTypeCallback with data = "ok".getBytes(...), type assigned, a new KeyboardButtonStyle with bg_primary = true, and style assigned. That is eight statements. Afterwards it is one expression. Serializing either object gives the same bytes: constructor 0x69406c2c, a flags word with bit 1 set, the string "Yes", the style constructor 0x6f43d5bc with its own flags word carrying bit 1, then 0x78bbe300 and the two bytes 0x6f 0x6b. Without withStyle, the flags word is 0 and no style is written.

A second example: KeyboardInlineButtonRow.of(ofUrl("Open", "https://example.org")) gives a row whose buttons list has exactly one element. Its type is a TL_inlineButtonTypeUrl with that url. getData on the button still returns null, because the type is not a callback. Nothing about reading or writing changes. The readParams and serializeToStream bodies stay as they are, so saved or received keyboards are unaffected.

Besides the new members, I need imports for java.nio.charset.StandardCharsets and java.util.Collections. I also need one sentence in the header comment mentioning the factories, since it currently lists what the file offers. Existing callers keep compiling, because every existing member and name stays. Tests should check the following: each factory round-trips through serializeToStream and TLdeserialize to equal fields; withStyle(null) leaves bit 1 clear; of() with no arguments writes a zero count; the String callback overload produces the UTF-8 bytes; and add on a row whose list is null ends with a one-element list.

@@ -5,7 +5,8 @@
  * TLdeserialize that maps a constructor id to a concrete class and passes the result to the
  * inherited read. Every serializeToStream writes the constructor id and then the fields in the
  * same order that readParams consumes them. KeyboardButtonProto exposes the label and callback
- * bytes of a pressed button.
+ * bytes of a pressed button. Static factories on the row, button, style and action types build
+ * ready-to-send objects without setting each field by hand; they produce the same wire form.
  */
 package org.telegram.tgnet.tl;
 
@@ -14,7 +15,9 @@
 import org.telegram.tgnet.TLObject;
 import org.telegram.tgnet.Vector;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * TL types for inline keyboards: rows of buttons with a style and an action type.
@@ -36,6 +39,26 @@
          * Starts empty, so a freshly built row serializes as a vector with a count of zero.
          */
         public ArrayList<KeyboardInlineButton> buttons = new ArrayList<>();
+
+        /**
+         * Builds a row holding the given buttons in the given order. Null entries stay in the list
+         * and, as with any row, are skipped when the row is serialized.
+         */
+        public static KeyboardInlineButtonRow of(KeyboardInlineButton... buttons) {
+            KeyboardInlineButtonRow row = new TL_keyboardInlineButtonRow();
+            Collections.addAll(row.buttons, buttons);
+            return row;
+        }
+
+        /**
+         * Appends a button to the end of this row and returns the row so calls can be chained. A
+         * row whose list was left null by a failed read gets a fresh list first.
+         */
+        public KeyboardInlineButtonRow add(KeyboardInlineButton button) {
+            if (buttons == null) buttons = new ArrayList<>();
+            buttons.add(button);
+            return this;
+        }
 
         public static KeyboardInlineButtonRow TLdeserialize(InputSerializedData stream, int constructor, boolean exception) {
             // Only one constructor id is known here; any other id leaves result null, and that
@@ -74,6 +97,40 @@
         public KeyboardButtonStyle style;
         public InlineButtonType type;
 
+        /** Builds an unstyled button that opens the given URL when pressed. */
+        public static KeyboardInlineButton ofUrl(String text, String url) {
+            return create(text, TL_inlineButtonTypeUrl.of(url));
+        }
+
+        /**
+         * Builds an unstyled button that sends the given bytes back when pressed. The array is
+         * stored as is, not copied.
+         */
+        public static KeyboardInlineButton ofCallback(String text, byte[] data) {
+            return create(text, TL_inlineButtonTypeCallback.of(data));
+        }
+
+        /** Builds an unstyled callback button whose payload is the UTF-8 encoding of data. */
+        public static KeyboardInlineButton ofCallback(String text, String data) {
+            return create(text, TL_inlineButtonTypeCallback.of(data));
+        }
+
+        private static KeyboardInlineButton create(String text, InlineButtonType type) {
+            KeyboardInlineButton button = new TL_keyboardInlineButton();
+            button.text = text;
+            button.type = type;
+            return button;
+        }
+
+        /**
+         * Sets the style and returns this button. Passing null clears it; flag bit 1 need not be
+         * touched, since serializeToStream derives it from style.
+         */
+        public KeyboardInlineButton withStyle(KeyboardButtonStyle style) {
+            this.style = style;
+            return this;
+        }
+
         public static KeyboardInlineButton TLdeserialize(InputSerializedData stream, int constructor, boolean exception) {
             KeyboardInlineButton result = switch (constructor) {
                 case TL_keyboardInlineButton.constructor -> new TL_keyboardInlineButton();
@@ -128,6 +185,20 @@
          */
         public boolean bg_primary, bg_danger;
 
+        /** Returns a new style with only the primary background set. */
+        public static KeyboardButtonStyle primary() {
+            KeyboardButtonStyle style = new KeyboardButtonStyle();
+            style.bg_primary = true;
+            return style;
+        }
+
+        /** Returns a new style with only the danger background set. */
+        public static KeyboardButtonStyle danger() {
+            KeyboardButtonStyle style = new KeyboardButtonStyle();
+            style.bg_danger = true;
+            return style;
+        }
+
         public static KeyboardButtonStyle TLdeserialize(InputSerializedData stream, int constructor, boolean exception) {
             return read(stream, constructor, constructor == KeyboardButtonStyle.constructor ? new KeyboardButtonStyle() : null, "KeyboardButtonStyle", exception);
         }
@@ -168,6 +239,13 @@
     public static class TL_inlineButtonTypeUrl extends InlineButtonType {
         public static final int constructor = 0xac09edcf;
 
+        /** Builds a URL action pointing at the given address. */
+        public static TL_inlineButtonTypeUrl of(String url) {
+            TL_inlineButtonTypeUrl type = new TL_inlineButtonTypeUrl();
+            type.url = url;
+            return type;
+        }
+
         @Override
         public void readParams(InputSerializedData stream, boolean exception) {
             url = stream.readString(exception);
@@ -182,6 +260,18 @@
 
     public static class TL_inlineButtonTypeCallback extends InlineButtonType {
         public static final int constructor = 0x78bbe300;
+
+        /** Builds a callback action carrying the given bytes; the array is not copied. */
+        public static TL_inlineButtonTypeCallback of(byte[] data) {
+            TL_inlineButtonTypeCallback type = new TL_inlineButtonTypeCallback();
+            type.data = data;
+            return type;
+        }
+
+        /** Builds a callback action whose payload is the UTF-8 encoding of data. */
+        public static TL_inlineButtonTypeCallback of(String data) {
+            return of(data.getBytes(StandardCharsets.UTF_8));
+        }
 
         @Override
         public void readParams(InputSerializedData stream, boolean exception) {
